The all-apps section grid packs its cells edge to edge. Every cell gets an exact share of the width and height, and each child is placed at a multiple of the cell size, so there is no way to leave a gap between neighbouring icons or between lines. The only way to get breathing room today is per-child padding, which also shrinks the touch area. The grid should accept a horizontal and a vertical gap between cells, in pixels. The gaps should be counted when the grid sizes itself and when it places children. A grid with no gap set must look exactly as it does now.

Right now onMeasure splits the space inside the padding into equal shares. The width share is (widthSpecSize minus left and right padding) divided by row. The height share is the inner height divided by Math.max(column, 1). onLayout then puts child i at (i % row) * cellWidth and (i / row) * cellHeight before adding the padding. Nothing between the cell multiples leaves room, so neighbouring cells touch. The wrap-content branches do the same when they report a size: cellWidth * row and cellHeight * column plus padding, with nothing for gaps.

I want two spacing values, one across a line and one between lines. Both default to 0, so the current arithmetic stays the same when nobody sets them. They have to be taken into account in three places, and all three must agree or the last cell overflows.

First, the share each child is measured against has to shrink. There are row - 1 horizontal gaps and lines - 1 vertical gaps, where lines is Math.max(column, 1), the divisor the height already uses. I clamp the resulting shares at 0. This keeps an oversized gap from producing a negative size, which would be a nonsensical measure spec.

Second, the AT_MOST and UNSPECIFIED branches have to add the gaps to the size they report. Horizontally that is horizontalSpacing * (row - 1). Vertically it is verticalSpacing * Math.max(column - 1, 0), so an empty grid with column 0 still reports only its padding. The EXACTLY branches keep using the whole spec and set the cell to the share. Since the share now excludes the gaps, cells and gaps together tile the width. The comment above those branches claims the cells alone tile the width, and it gives a worked example, so I have to update it.

Third, onLayout has to step by cellWidth + horizontalSpacing and cellHeight + verticalSpacing instead of the bare cell size. The centring offset inside a cell still uses the cell size alone, which is correct, because the gap lies outside the cell.

Here is a worked example. Take an EXACTLY width of 400, no padding and row 4. Today each share is 100 and the left edges are 0, 100, 200 and 300. With a horizontal gap of 8, the share becomes (400 - 24) / 4 = 94. The left edges become 0, 102, 204 and 306, and the last cell ends at 400, so the row still fills the width exactly. For the AT_MOST case, take the existing comment's example of a widest cell of 100, row 4 and padding of 16 on each side. Today that gives 432. With a gap of 8 it gives 456, still capped at the spec size. With both gaps at 0, every expression collapses to the present one, so the existing SectionedAppAdapter use is unaffected.

I considered folding the gap into margins on the children's layout params. measureChild ignores margins and onLayout never reads them, so that would mean reworking both methods, and every child would have to be configured. A property on the container is the natural fit: the grid owns the cell geometry, and the adapter already configures it once per holder through setColumnPerRow.

The setter treats negative values as 0 and returns early when nothing changes. Unlike setColumnPerRow, it calls requestLayout itself. A spacing change has no reset path behind it, and leaving the grid stale until some unrelated pass would be surprising. setColumnPerRow keeps its current behaviour, since callers may rely on batching it with reset.

A test should pin down four things. With zero spacing, positions and measured sizes must equal today's. With an EXACTLY width, the last cell's right edge must land at the inner width minus whatever the integer division drops. The wrap-content size must include exactly row - 1 and column - 1 gaps. An empty grid must measure to its padding alone.

@@ -30,6 +30,12 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Gaps in pixels between neighbouring cells across a line and between lines; both are 0 by
+     * default, which keeps cells packed edge to edge.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     private static final int UNSET_VALUE = -1;
     private static final int DEFAULT_ROW = 4;
@@ -69,10 +75,14 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Requires row to be non-zero, since the width share divides by it.
-        int childSizeWidth = (widthSpecSize - getPaddingLeft() - getPaddingRight()) / row;
         // Math.max keeps the divisor at least 1 when there are no children and column is 0.
-        int childSizeHeight = (heightSpecSize - getPaddingTop() - getPaddingBottom()) / Math.max(column, 1);
+        int lines = Math.max(column, 1);
+        // Requires row to be non-zero, since the width share divides by it. The gaps between cells
+        // come out of the available space before it is shared.
+        int childSizeWidth = Math.max(0, (widthSpecSize - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (row - 1)) / row);
+        int childSizeHeight = Math.max(0, (heightSpecSize - getPaddingTop() - getPaddingBottom()
+                - verticalSpacing * (lines - 1)) / lines);
 
         final int count = getChildCount();
         cellWidth = 0;
@@ -98,24 +108,28 @@
 
         int width, height;
 
-        // With AT_MOST the width shrinks to the widest cell times row plus padding, e.g. cell 100,
-        // row 4 and padding 16 on each side give 432, capped at the spec size; with EXACTLY the
-        // whole spec is used and the cell becomes the equal share, so cells tile the width.
+        int gapsWidth = horizontalSpacing * (row - 1);
+        int gapsHeight = verticalSpacing * Math.max(column - 1, 0);
+
+        // With AT_MOST the width shrinks to the widest cell times row plus the gaps and padding,
+        // e.g. cell 100, row 4, no spacing and padding 16 on each side give 432, capped at the spec
+        // size; with EXACTLY the whole spec is used and the cell becomes the equal share, so cells
+        // and gaps together tile the width.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
-            width = Math.min(widthSpecSize, cellWidth * row + getPaddingLeft() +
+            width = Math.min(widthSpecSize, cellWidth * row + gapsWidth + getPaddingLeft() +
                     getPaddingRight());
         } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            width = cellWidth * row + getPaddingLeft() + getPaddingRight();
+            width = cellWidth * row + gapsWidth + getPaddingLeft() + getPaddingRight();
         } else {
             width = widthSpecSize;
             cellWidth = childSizeWidth;
         }
 
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = Math.min(heightSpecSize, cellHeight * column + getPaddingTop() +
+            height = Math.min(heightSpecSize, cellHeight * column + gapsHeight + getPaddingTop() +
                     getPaddingBottom());
         } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            height = cellHeight * column + getPaddingTop() + getPaddingBottom();
+            height = cellHeight * column + gapsHeight + getPaddingTop() + getPaddingBottom();
         } else {
             height = heightSpecSize;
             cellHeight = childSizeHeight;
@@ -131,8 +145,8 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            int childLeft = (i % row) * cellWidth;
-            int childTop = (i / row) * cellHeight;
+            int childLeft = (i % row) * (cellWidth + horizontalSpacing);
+            int childTop = (i / row) * (cellHeight + verticalSpacing);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -176,6 +190,21 @@
     }
 
     /**
+     * Sets the gaps in pixels between cells across a line and between lines. Negative values are
+     * treated as 0. Unlike setColumnPerRow, a change requests a new layout straight away.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(horizontal, 0);
+        vertical = Math.max(vertical, 0);
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
      * column is recomputed in onMeasure anyway; the requestLayout call is what makes the grid
      * rebuild.
      */
